The tests for the page list check each gesture only in part. After the left swipe nobody checks that the moved page still has its files, the drag is tried upwards only, and a page deleted from the edit screen is followed neither through undo nor to its final removal. A result could therefore look right in one place and be wrong in another, or be lost when the user leaves the list. Every gesture should be checked consistently in list, model and database, with files and lasting results covered where they matter, and no existing check weakened.

The header comment of this test class says that results are checked in the adapter, in the in-memory model, in the database and in the page files on disk. Taken over the whole class that is true, but hardly any single test does all of it. Most tests pick one or two of these places, and the choice differs from test to test without a visible reason.

The left swipe shows the gap best. `leftSwipeUnclipsThePageIntoANewDocument` waits until the model has three documents, until `stored()` gives x, then a and c, then b, and until the list shows a and c. It never looks at the files of b. Unclipping takes a page out of the list just as deleting does, so the likeliest serious mistake is that b is treated as deleted and its image disappears, while the database still names it.

Take that mistake as an example input: b is unclipped correctly, but its files are removed when the list is left. Under the present lines all three waits succeed and the test passes. Under the new lines the list is left and opened again with two rows, and `assertKept("a", "b", "c")` then fails with the message "b", because not all files of b exist.

The edit screen route has a similar hole. The tap test sends `R.id.action_cancel_page` back, waits until document 1 has two pages, and checks that the model holds a and c and that the undo layout is visible. It stops there. Whether undo brings b back after this route, and whether a pause really removes b, is checked for the swipe only.

I therefore take the deletion out of the tap test and give it a helper, `deleteBOnEditScreen`, which keeps the wait and both assertions. Two tests start from it: one presses undo, the other pauses the activity. The tap test keeps all its checks of the intent extras and now has one subject. Tapping moves into `tap`, which sends the same down and up at x = 40 and returns the started intent.

For the common part I want one assertion, not a copied group of three. `assertDocuments` takes the pages of all documents, compares them with the model and with `stored()`, and compares the entry at index 1 with the list. Index 1 is right because every test opens document 1, while document 0 holds only x. Passing all documents also means that a change to x by mistake is noticed in the model as well as in the database.

I considered making this helper wait for each state instead of asserting it. That would be more tolerant of slow writes, but it would loosen checks that today must hold at once, such as the stored pages right after undo. So the waits stay in the tests, where the asynchronous step happens, and `assertDocuments` only asserts. It also gives expected and actual values when it fails.

I do not use it while an undo is still pending. At that moment the present swipe test checks the model only, and whether the database already lacks the page is a detail I do not want to fix in a test. After undo, and after the pause once the first file of b is gone, the state is settled and all places have to agree.

`assertKept` and `assertDeleted` cover rows and files together. The first expects exactly one row in `pages` and all files present, the second expects no row and no file. The old condition joined b's missing files and a's existing files in one `assertTrue`, so a failure did not say which half was wrong. Now each page is checked separately, its name is the message, and c is covered too.

The drag needs the other direction. Moving c from index 2 to the top gives c, a, b, and the insertion index does not depend on the removal. Moving a from index 0 to the end shifts the later pages up first, which is where an off-by-one mistake usually sits. With a wrong index the result would be b, a, c. No present test would notice that, while the new one waits for b, c, a and fails.

That drag ends 2 px above the lower edge of the last row, mirroring the present upward drag, which ends at y = 2. The press of 700 ms and the horizontal middle of the list are the same in both, so `longPressDrag` takes only the row and the target y. I expect the drop at that height to land behind the last page, as the dragged row then lies over it, but this still has to be confirmed by running the test.

Reopening needs the same preparation as `setUp`: start the activity and wait until the rows are taller than 20 px. That code becomes `openList`, with the number of rows as a parameter, because after a left swipe document 1 has two pages instead of three. `reopenList` takes the old activity through pause, stop and destroy before it opens the new one, so that two live lists do not work on one model. The model object itself stays the same, so the database is still judged through `stored()`.

The remaining two tests are small cases. The swipe that turns left and snaps back checks only the stored pages today, so a list that lost a row would pass; it now checks list, model and files of b and c as well. The title test waits for "Invoice" in the stored document 1, but a rename that hit every document would satisfy it too. I read the name of document 0 beforehand and compare it afterwards, and I check the model's name and that the pages are untouched.

I do not reopen the list in the title test to read the title again, because the intent probably carries the document name and the result would then say more about the test data than about the activity. The header comment has to change, since the wait for row heights now sits in `openList` and some tests open the list twice. The only new import is `Intent`, for the return type of `tap`.

@@ -2,11 +2,13 @@
  * Shows ActivityPagesList for document 1 (pages a, b, c) on a tall screen. The tests drive it with
  * taps, swipes, a long-press drag and title editing through PagesTestData.Touch. Results are
  * checked in the adapter, in the in-memory model and, through a freshly loaded model or a raw SQL
- * count, in the database, as well as in the page files on disk. setUp waits until all three rows
- * have real height, because the gestures aim at row centres.
+ * count, in the database, as well as in the page files on disk. Some tests then leave the list and
+ * open it again, to see that the result lasts. openList waits until every row has real height,
+ * because the gestures aim at row centres.
  */
 package com.welnoren.android.paperscan.activities
 
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
@@ -51,10 +53,21 @@
         model = freshModel()
         scan(model, "a", "b", "c")
         scan(model, "x")
+        openList(3)
+    }
+
+    /** Leaves the list and opens document 1 again, like a user who comes back to it later. */
+    private fun reopenList(rows: Int) {
+        controller.pause().stop().destroy()
+        openList(rows)
+    }
+
+    /** Opens document 1, which must hold this many pages, and waits until its rows are laid out. */
+    private fun openList(rows: Int) {
         controller = Robolectric.buildActivity(ActivityPagesList::class.java, listIntent(1)).setup()
         // Rows at 20 px or less are taken as not yet laid out, so the wait goes on until every row
         // is taller than that.
-        waitFor { list.childCount == 3 && (0..2).all { list.getChildAt(it).height > 20 } }
+        waitFor { list.childCount == rows && (0 until rows).all { list.getChildAt(it).height > 20 } }
     }
 
     private fun listed() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Page).filename }
@@ -72,14 +85,53 @@
     private fun count(sql: String): Int =
         SQLiteDatabase.openDatabase(app.getDatabasePath("paperscan").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { db -> db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) } }
+    private fun rowsOf(name: String) = count("select count(*) from pages where file_name = '$name'")
+    private fun inModel() = model.documents.map { d -> d.pages.map { it.filename } }
+
+    /** A down and up at x = 40 with no move in between is a tap; returns the intent it starts. */
+    private fun tap(row: Int): Intent {
+        Touch(list).apply { send(MotionEvent.ACTION_DOWN, 40f, rowCenter(row)); send(MotionEvent.ACTION_UP, 40f, rowCenter(row)) }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Holding for 700 ms turns the press into a drag, which then ends at toY. */
+    private fun longPressDrag(row: Int, toY: Float) {
+        val touch = Touch(list)
+        touch.send(MotionEvent.ACTION_DOWN, list.width / 2f, rowCenter(row))
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700))
+        touch.drag(list.width / 2f, rowCenter(row), list.width / 2f, toY, down = false)
+    }
+
+    private fun undoDeletion() {
+        activity.findViewById<View>(R.id.undo_row_undobutton).performClick()
+        // Also waits for the restored row to expand again, since a following swipe aims at its
+        // centre.
+        waitFor { listed() == listOf("a", "b", "c") && list.getChildAt(1).height > 20 }
+    }
+
+    /** Model and database hold exactly these pages per document; the list shows document 1's. */
+    private fun assertDocuments(vararg pages: List<String>) {
+        assertEquals(pages.toList(), inModel())
+        assertEquals(pages.toList(), stored())
+        assertEquals(pages[1], listed())
+    }
+
+    private fun assertKept(vararg names: String) = names.forEach { name ->
+        assertEquals(name, 1, rowsOf(name))
+        assertTrue(name, files(name).all { it.exists() })
+    }
+
+    private fun assertDeleted(name: String) {
+        assertEquals(name, 0, rowsOf(name))
+        assertTrue(name, files(name).none { it.exists() })
+    }
 
     @Test
     fun listsThePagesInOrderAndTapOpensThePageWithItsExtras() {
         assertEquals(listOf("a", "b", "c"), listed())
 
-        // A down and up at x = 40 with no move in between is a tap on row 1, page b.
-        Touch(list).apply { send(MotionEvent.ACTION_DOWN, 40f, rowCenter(1)); send(MotionEvent.ACTION_UP, 40f, rowCenter(1)) }
-        val intent = shadowOf(activity).nextStartedActivity
+        // Row 1 is page b.
+        val intent = tap(1)
         assertEquals(ActivityPageEdit::class.java.name, intent.component!!.className)
         assertEquals("b", intent.getStringExtra("imageUri"))
         assertEquals(1, intent.getIntExtra("documentPosition", -1))
@@ -100,9 +152,29 @@
         assertEquals(activity.resources.configuration.orientation, extras.getInt(p + "orientation"))
         assertEquals(list.width, extras.getInt(p + "screenWidth"))
         assertEquals(list.height, extras.getInt(p + "screenHeight"))
-
-        // the page edit screen asks to delete the page
-        shadowOf(activity).receiveResult(intent, R.id.action_cancel_page, null)
+    }
+
+    @Test
+    fun aPageDeletedOnTheEditScreenComesBackWithUndo() {
+        deleteBOnEditScreen()
+        undoDeletion()
+        assertDocuments(listOf("x"), listOf("a", "b", "c"))
+        assertKept("a", "b", "c")
+    }
+
+    @Test
+    fun aPageDeletedOnTheEditScreenIsGoneForGoodAfterAPause() {
+        deleteBOnEditScreen()
+        controller.pause()
+        waitFor { !files("b")[0].exists() }
+        assertDocuments(listOf("x"), listOf("a", "c"))
+        assertDeleted("b")
+        assertKept("a", "c")
+    }
+
+    /** Opens b and answers as the page edit screen does when it asks to delete the page. */
+    private fun deleteBOnEditScreen() {
+        shadowOf(activity).receiveResult(tap(1), R.id.action_cancel_page, null)
         // The page edit screen's action_cancel_page result removes b from the model with undo
         // offered.
         waitFor { model.documents[1].size() == 2 }
@@ -117,20 +189,18 @@
         waitFor { undo.visibility == View.VISIBLE }
         assertEquals(listOf("a", "c"), model.documents[1].pages.map { it.filename })
 
-        activity.findViewById<View>(R.id.undo_row_undobutton).performClick()
-        // Also waits for the restored row to expand again, since the next swipe aims at its
-        // centre.
-        waitFor { listed() == listOf("a", "b", "c") && list.getChildAt(1).height > 20 }
-        assertEquals(listOf(listOf("x"), listOf("a", "b", "c")), stored())
+        undoDeletion()
+        assertDocuments(listOf("x"), listOf("a", "b", "c"))
+        assertKept("a", "b", "c")
 
         swipe(1, toRight = true)
         waitFor { undo.visibility == View.VISIBLE }
         // Pausing makes the dismissal final; b's files go away, a's stay, and no row of b remains.
         controller.pause()
         waitFor { !files("b")[0].exists() }
-        assertEquals(listOf(listOf("x"), listOf("a", "c")), stored())
-        assertEquals(0, count("select count(*) from pages where file_name = 'b'"))
-        assertTrue(files("b").none { it.exists() } && files("a").all { it.exists() })
+        assertDocuments(listOf("x"), listOf("a", "c"))
+        assertDeleted("b")
+        assertKept("a", "c")
     }
 
     @Test
@@ -141,6 +211,12 @@
         waitFor { model.documents.size == 3 }
         waitFor { stored() == listOf(listOf("x"), listOf("a", "c"), listOf("b")) }
         waitFor { listed() == listOf("a", "c") }
+        assertDocuments(listOf("x"), listOf("a", "c"), listOf("b"))
+
+        // b is moved, not deleted: leaving the list must not take its files away.
+        reopenList(2)
+        assertDocuments(listOf("x"), listOf("a", "c"), listOf("b"))
+        assertKept("a", "b", "c")
     }
 
     @Test
@@ -152,28 +228,42 @@
         // the stored document still holds b and c, so nothing is unclipped.
         Touch(list).apply { send(MotionEvent.ACTION_DOWN, x, y); send(MotionEvent.ACTION_MOVE, x + 40, y); drag(x + 40, y, 2f, y, down = false) }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(listOf("x"), listOf("b", "c")), stored())
+        assertDocuments(listOf("x"), listOf("b", "c"))
+        assertKept("b", "c")
     }
 
     @Test
     fun longPressDragsTheThirdPageToTheTop() {
-        val touch = Touch(list)
-        touch.send(MotionEvent.ACTION_DOWN, list.width / 2f, rowCenter(2))
-        // Holding for 700 ms turns the press into a drag, which then ends at y = 2, above the
-        // first row.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700))
-        touch.drag(list.width / 2f, rowCenter(2), list.width / 2f, 2f, down = false)
+        // The drag ends at y = 2, at the upper edge of the list.
+        longPressDrag(2, 2f)
         waitFor { stored() == listOf(listOf("x"), listOf("c", "a", "b")) }
-        assertEquals(listOf("c", "a", "b"), listed())
+        assertDocuments(listOf("x"), listOf("c", "a", "b"))
+
+        reopenList(3)
+        assertDocuments(listOf("x"), listOf("c", "a", "b"))
+        assertKept("a", "b", "c")
+    }
+
+    @Test
+    fun longPressDragsTheFirstPageToTheBottom() {
+        // The drag ends 2 px above the lower edge of the last row.
+        longPressDrag(0, list.getChildAt(2).bottom - 2f)
+        waitFor { stored() == listOf(listOf("x"), listOf("b", "c", "a")) }
+        assertDocuments(listOf("x"), listOf("b", "c", "a"))
+        assertKept("a", "b", "c")
     }
 
     @Test
     fun aNewTitleIsSavedAsTheDocumentName() {
         val title = activity.findViewById<com.welnoren.android.paperscan.activities.logic.EditableTitle>(R.id.editableTitle)
         assertEquals("doc-a", title.text.toString())
+        val otherName = PagesTestData.stored().documents[0].name
         title.setText("Invoice")
-        // The IME done action commits the title, and the new name is written to document 1.
+        // The IME done action commits the title, and the new name is written to document 1 only.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor { PagesTestData.stored().documents[1].name == "Invoice" }
+        assertEquals("Invoice", model.documents[1].name)
+        assertEquals(otherName, PagesTestData.stored().documents[0].name)
+        assertDocuments(listOf("x"), listOf("a", "b", "c"))
     }
 }
